On the paywall, the highlighted option and the option the subscribe button buys can drift apart. When the screen is rebuilt, for example after a rotation, the twelve-month card is always drawn as selected, the user's choice may be forgotten, and the check marks may not match the borders. The user's last choice should survive a rebuild, and the borders, check marks, policy text and button label should all agree with what the button will buy. A fresh opening still starts on the twelve-month option. This matters because people must pay for the option they see.

The screen keeps the user's choice in one place, `clickSub`, and draws it in several others. The starting look is fixed in `initView`, which always gives the twelve-month card a red border and a checked box, and gives the monthly card a gray border. Each of the three tap handlers then restyles the cards by hand and stores a suffix. The comment on `clickSub` already names the danger: the default has to match the drawn card, or the button buys something other than what is shown. That match only holds the first time.

There are two ways to break it. In the first, the fragment instance lives on while its view is destroyed and built again, as happens when a fragment sits on the back stack behind another. `clickSub` is a plain property, so it keeps the last tapped value, but `initView` knows nothing of it and draws the twelve-month card as selected. The picture and the purchase now disagree.

In the second, the whole fragment is recreated, after a rotation or after the system has killed the process in the background. The property goes back to `.subs_12` because nothing writes it to the saved state. Borders and suffix agree again, but the user's choice is silently gone. Somebody who picked the one-time purchase and then turned the phone is back on a subscription without having asked for it.

The check marks make the second case worse. Every option card has a view called `checkbox`, so three views in one hierarchy share an id. Android saves view state by id, so the three boxes probably overwrite each other on saving and all receive the same value on restoring. That restoring happens after `onCreateView`, so whatever `initView` sets on the twelve-month box can be undone a moment later.

Take a user who taps the monthly card, after which `clickSub` is `.subs_1`. If only the view is rebuilt, the present code draws the red border on the twelve-month card while the suffix stays `.subs_1`, so the button would buy the monthly plan under a twelve-month highlight. With the new code the drawing reads `.subs_1`, puts the red border and the check mark on the monthly card, and sets the other two to gray and unchecked.

Now take a user who taps the one-time card and rotates the device. Today the new instance starts with `.subs_12`, the policy text and button label are whatever the layout gives them, and the boxes are probably all checked or all unchecked, depending on which was saved last. With the new code `.subs_plus_forever` comes back from the saved state, only the one-time card is highlighted, the policy text is `INVISIBLE` and the button reads `buy_now`.

The root cause is that the selected look is written out four times and derived from the state in none of them. So I want a single function, `showSelection`, that reads `clickSub` and draws everything that depends on it. A tap handler then only stores its suffix and calls that function. I keep `setClickItem` and `setUnClick` as they are, since they already do the right thing for one card, and let the new function choose between them.

A smaller remedy would be to reset `clickSub` to the default whenever the view is built. That would bring picture and purchase together, but it would throw away the choice in the first case as well and leave the check marks unrepaired. Turning off state saving on the three boxes would cure only the marks. Storing the suffix and drawing from it handles all of it, with one source of truth.

The timing of the drawing matters. I call `showSelection` from `onViewStateRestored`, after the super call, because by then the framework has finished putting old values into the boxes and ours are the last word. That callback also runs on a first opening, when there is nothing to restore, and it comes before the screen becomes visible. One call there therefore covers every way the view can come into being, and `initView` no longer needs to style a selection at all.

For reading the suffix back I choose `onCreate` over `onCreateView`. It runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. Without a saved value the property keeps its default, so a fresh opening still starts on `.subs_12`. The property stays a public `var` with the same name, type and starting value. A UI test waits for the screen by checking that it is a `SubscribeFragment`, and that is untouched.

One effect on the first opening deserves attention. The button label, the policy visibility and the look of the one-time card are now set explicitly from the start, where until now they came from the layout until the first tap. They get exactly what a tap on the twelve-month card gives them today: `subscribe_now`, a visible policy and a gray, unchecked one-time card. The layout most likely starts that way already, but that still has to be checked. The comments on `clickSub` and `initView` describe the old arrangement and have to follow.

A test should select each option in turn, recreate the activity, and assert that `clickSub` is unchanged, that exactly one card shows `strokeRed` with a checked box, and that label and policy fit the choice. The one-time option is the most telling, since it differs from the default in all of these. A second case should rebuild only the view and make the same assertions, and a third should open the screen afresh and expect the twelve-month card. Tapping a different card after a recreation is worth including too, to show that the restored value does not stick.

@@ -25,18 +25,23 @@
     private val subscribeAdapter = SubscribeAdapter()
 
     /**
-     * Suffix of the selected product id; the default must match the twelve-month card that
-     * initView draws as selected, or the button would buy a different option than the one shown.
-     */
-    var clickSub = ".subs_12"
+     * Suffix of the selected product id. showSelection draws the card that matches it, so the
+     * button buys the option shown. The value is kept when the fragment is recreated.
+     */
+    var clickSub = SUB_12_MONTHS
 
     companion object {
+        private const val SUB_1_MONTH = ".subs_1"
+        private const val SUB_12_MONTHS = ".subs_12"
+        private const val SUB_FOREVER = ".subs_plus_forever"
+        private const val KEY_CLICK_SUB = "click_sub"
+
         fun newInstance() = SubscribeFragment()
     }
 
     /**
-     * Sets the starting look: the monthly card shows only its monthly cost with a gray border,
-     * while the twelve-month card is drawn as selected.
+     * Sets the parts of the look that never change: the card titles, and the monthly card showing
+     * only its monthly cost. The selected card is drawn by showSelection.
      */
     private fun initView(view: View) {
         //Month
@@ -44,17 +49,12 @@
         view.sub1month.yearCostText.gone()
         view.sub1month.saveText.gone()
         view.sub1month.saveInformation.gone()
-        view.sub1month.strokeRed.gone()
-        view.sub1month.strokeGray.visible()
         //12 Months
-        view.sub12month.strokeRed.visible()
         view.sub12month.subscribeMonth.text = getString(R.string._12_month)
         //payment
         view.sub1month.subscribeMonth.text = getString(R.string._1_month)
         view.onePaymentButton.payment.text = getString(R.string.forever)
 
-        view.sub12month.strokeGray.gone()
-        view.sub12month.checkbox.isChecked = true
         // OR-ing the flag adds the underline and keeps any paint flags already set.
         view.privacyPolicyLink.paintFlags = view.privacyPolicyLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
@@ -73,50 +73,55 @@
             }
         }
         view.sub1month.setOnClickListener {
-            setClickItem(view.sub1month)
-            setUnClick(view.sub12month)
-            setUnClick(view.onePaymentButton)
-            clickSub = ".subs_1"
-            view.subscribePolicy.visible()
-            view.subscribeButton.text = getString(R.string.subscribe_now)
+            clickSub = SUB_1_MONTH
+            showSelection(view)
         }
         view.sub12month.setOnClickListener {
-            setClickItem(view.sub12month)
-            setUnClick(view.sub1month)
-            setUnClick(view.onePaymentButton)
-            clickSub = ".subs_12"
-            view.subscribePolicy.visible()
-            view.subscribeButton.text = getString(R.string.subscribe_now)
+            clickSub = SUB_12_MONTHS
+            showSelection(view)
         }
         view.onePaymentButton.setOnClickListener {
-            setUnClick(view.sub12month)
-            setUnClick(view.sub1month)
+            clickSub = SUB_FOREVER
+            showSelection(view)
+        }
+        view.privacyPolicyLink.setOnClickListener {
+            activity?.openUrl(getString(R.string.privacy_policy_url))
+        }
+    }
+
+    /**
+     * Every option layout must contain strokeGray, strokeRed and checkbox views; these two helpers
+     * swap the border and check state so exactly one card looks selected.
+     */
+    private fun setClickItem(view: View) {
+        view.strokeGray.gone()
+        view.strokeRed.visible()
+        view.checkbox.isChecked = true
+    }
+
+    private fun setUnClick(view: View) {
+        view.strokeGray.visible()
+        view.strokeRed.gone()
+        view.checkbox.isChecked = false
+    }
+
+    /**
+     * Draws everything that depends on clickSub: the three cards, the policy text and the button.
+     */
+    private fun showSelection(view: View) {
+        if (clickSub == SUB_1_MONTH) setClickItem(view.sub1month) else setUnClick(view.sub1month)
+        if (clickSub == SUB_12_MONTHS) setClickItem(view.sub12month) else setUnClick(view.sub12month)
+        if (clickSub == SUB_FOREVER) {
             setClickItem(view.onePaymentButton)
             // INVISIBLE rather than GONE keeps the policy text's space, so the layout does not
             // shift when switching between options.
             view.subscribePolicy.visibility = View.INVISIBLE
-            clickSub = ".subs_plus_forever"
             view.subscribeButton.text = getString(R.string.buy_now)
-        }
-        view.privacyPolicyLink.setOnClickListener {
-            activity?.openUrl(getString(R.string.privacy_policy_url))
-        }
-    }
-
-    /**
-     * Every option layout must contain strokeGray, strokeRed and checkbox views; these two helpers
-     * swap the border and check state so exactly one card looks selected.
-     */
-    private fun setClickItem(view: View) {
-        view.strokeGray.gone()
-        view.strokeRed.visible()
-        view.checkbox.isChecked = true
-    }
-
-    private fun setUnClick(view: View) {
-        view.strokeGray.visible()
-        view.strokeRed.gone()
-        view.checkbox.isChecked = false
+        } else {
+            setUnClick(view.onePaymentButton)
+            view.subscribePolicy.visible()
+            view.subscribeButton.text = getString(R.string.subscribe_now)
+        }
     }
 
     private fun initViewPager(view: View) {
@@ -157,6 +162,23 @@
             if (productList.contains(it + ".subs_12") || productList.contains(it + ".subs_1") || productList.contains(it + ".subs_plus_forever"))
                 NavHostFragment.findNavController(this).popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLICK_SUB)?.let { clickSub = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLICK_SUB, clickSub)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The three checkboxes share one id, so their restored state cannot be trusted; draw the
+        // selection only after the framework has restored the views.
+        view?.let { showSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
